On the followed-companies screen, ids selected for removal stay selected after the list reloads, even when those companies are no longer in it. A later delete can then include records the user can't see. After a reload, only companies still listed should remain selected, and those choices must survive.

When a load succeeds, getCollectComListSuccess stops the spinner and hands dataList to mAdapter.setNewData, which replaces every row. Nothing next to that call touches mSelectList, so the selection still describes the previous rows. An id whose company has dropped out of the new list has no row left, so the user can neither see that it is selected nor tap it to deselect it. The delete handler that the view binding calls through onDelete probably sends mSelectList as it stands. If so, after a batch removal and reload, the next removal would carry the already removed ids again. I still have to check that against the handler.

The selection should follow the list at the point where the list changes, so I narrow it just before setNewData. Clearing it outright would be shorter, but a pull to refresh would then throw away choices whose companies are still there. I collect the loaded ids in the same string form the field documents, copy the selection, and keep only what both contain. Starting from the copy preserves the order in which ids were selected. I assign a new list instead of trimming the old one in place because a removal request may still hold a reference to the old list, and its contents should not change under it.

Take a selection of "42" and "7" and a reload that returns records 7 and 9. Today mSelectList is still "42" and "7" afterwards, with 42 having no row. With the change it holds only "7", and 9 is not selected. If the selection is "9" then "7" and both come back, it stays "9" then "7". An empty dataList leaves an empty selection.

The field comment should state the new rule, since anything reading mSelectList after a load can rely on it. A test should pin down three cases: a vanished id is dropped, a surviving id stays selected in its original order, and an empty result clears everything. It should also check that a list reference taken before the reload keeps its contents. The comparison is a plain list lookup per selected id, which is probably fine for the number of companies one person follows.

@@ -62,7 +62,9 @@
     private Button button;
     /**
      * Selected follow-record ids, kept as decimal strings, so id 42 is stored as "42". The
-     * contains and remove calls therefore compare strings by value.
+     * contains and remove calls therefore compare strings by value. Each successful load replaces
+     * this list with one that holds only the ids still present in the loaded data, so a selected
+     * id always has a row the user can see and tap.
      */
     private List<String> mSelectList = new ArrayList<>();
 
@@ -213,6 +215,17 @@
             button.setText("删除");
         }
         refreshLayout.setRefreshing(false);
+        // Drops selected ids whose rows are gone and keeps the others in the order they were
+        // selected. A new list is assigned, so a request that still holds the old one is not
+        // affected.
+        List<String> loadedIds = new ArrayList<>();
+        for (CollectComListEntity item : dataList) {
+            loadedIds.add(item.getId() + "");
+        }
+        List<String> keptIds = new ArrayList<>(mSelectList);
+        keptIds.retainAll(loadedIds);
+        mSelectList = keptIds;
+
         // Replaces all rows; an empty list shows the empty view set up in bindUI.
         mAdapter.setNewData(dataList);
     }
